When a login flow records a cookie and later records it again with a refreshed value, the result keeps both. Lookups by name then return the first, stale copy, so getCookie and getCookieValue report an outdated session or token. The stale copies are also carried along when the result is serialized.

A cookie added under a name that is already present should replace the earlier one in its original position, so lookups return the current value. Results loaded from saved data that already hold duplicates should be tidied the same way when read.

Today addCookie(ICookie) creates the list on first use and appends unconditionally. getCookie walks the list in insertion order and returns the first entry whose name matches through StringSupport.equals. The two other addCookie overloads both end in addCookie(ICookie), so they behave the same way. If a cookie called "sid" is added with value "a" and later with value "b", the list holds both, and getCookieValue("sid", null) returns "a". A flow that picks up cookies across a redirect, or refreshes a token after login, therefore reads the value the server has already replaced.

The root cause is that insertion and lookup disagree about identity. Lookup treats the name as the key. Insertion treats every call as a new entry. A second cookie with the same name can never be reached through getCookie. It only lingers in the list, shows up in toString, and is written out under element 10. So the duplicate is effectively dead data that hides the live value.

One option the code suggests is to have getCookie scan from the end, so the last match wins. That would fix lookups, but the stale entries would still accumulate and still be serialized, and the list would keep growing on repeated refreshes. I prefer to make insertion honour the same key that lookup uses. When a cookie with a matching name exists, it is overwritten in place with set. Otherwise the new cookie is appended. Overwriting in place keeps the original ordering of distinct cookies, so the serialized order and the toString output stay stable for callers that never add a duplicate.

Matching on domain and path as well as name would be closer to how a browser keys cookies. But getCookie has no domain or path parameter, so two same-named cookies on different domains were already indistinguishable to every reader of this class. Keying on the name alone keeps insertion and lookup consistent. To avoid two copies of the scan, I factor it into a small private helper that returns the index of the first match, or -1 when the list is null or has no match. getCookie then returns null for -1 and the entry at that index otherwise, which is exactly its current contract.

There are edge cases around null. Passing a null cookie to addCookie(ICookie) appends null today, and I keep that rather than throwing: a null cookie skips the name search and is appended as before. A null name still matches another null name through StringSupport.equals, just as in getCookie. The subclass that logs in adds a session-id cookie, a disco cookie and an oid cookie through this path. With distinct names, those three behave exactly as before.

fromPortable currently assigns the deserialized list directly. Saved results written before this change may already hold duplicates, and the list may also be of a kind we should not append to. I therefore read it into a local variable. A null list stays null, and a non-null list becomes a fresh ArrayList filled through addCookie, so duplicates collapse with the later entry winning. Because an empty loaded list still yields an empty, non-null list, toPortable writes the same shape as before for empty and missing cookies. The attribute and element ids and the defaults stay untouched, so the stored format does not change.

The class header and the javadoc on addCookie and getCookie describe the old behaviour ("Duplicate names are kept, and getCookie returns whichever was added first"), so they need rewording.

A test should pin down four things. After adding "sid"="a", then "x"="1", then "sid"="b", getCookieValue("sid", null) returns "b", and the list order is sid then x. Adding a null cookie still succeeds. Deserializing a list holding two "sid" entries yields one entry with the later value. An empty serialized list round-trips as empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a login: a success flag, feedback text, a session id and the cookies that
  * came back. Every addCookie overload ends in addCookie(ICookie), which creates the list on first
- * use. getCookie scans that list by name, and getCookieValue builds on it with a fallback value.
+ * use and replaces an earlier cookie of the same name in place. getCookie scans that list by name,
+ * and getCookieValue builds on it with a fallback value.
  * Serialization writes the three scalars as attributes 1 to 3 and the cookie list as element 10.
  */
 package com.elridor.core.testapi.java;
@@ -71,13 +72,19 @@
 	}
 
 	/**
-	 * Duplicate names are kept, and getCookie returns whichever was added first.
+	 * A cookie whose name matches one already held replaces it at the same position, so the latest
+	 * value wins and getCookie never returns a stale copy. Other cookies are appended.
 	 */
 	public void addCookie(ICookie cookie) {
 		if (cookies == null) {
 			cookies = new ArrayList<ICookie>();
 		}
-		cookies.add(cookie);
+		int index = cookie == null ? -1 : indexOfCookie(cookie.getName());
+		if (index >= 0) {
+			cookies.set(index, cookie);
+		} else {
+			cookies.add(cookie);
+		}
 	}
 	
 	/**
@@ -93,20 +100,25 @@
     }
 	
 	/**
-	 * Scans in insertion order and returns the first cookie whose name matches through
-	 * StringSupport.equals, or null when the list is missing or has no match.
+	 * Returns the cookie whose name matches through StringSupport.equals, or null when the list is
+	 * missing or has no match. Names are unique because addCookie replaces earlier entries.
 	 */
 	@Override
 	public ICookie getCookie(String name) {
+		int index = indexOfCookie(name);
+		return index < 0 ? null : cookies.get(index);
+	}
+
+	private int indexOfCookie(String name) {
 		if (cookies == null) {
-			return null;
+			return -1;
 		}
-		for (ICookie c : cookies) {
-			if (StringSupport.equals(name, c.getName())) {
-				return c;
+		for (int i = 0; i < cookies.size(); i++) {
+			if (StringSupport.equals(name, cookies.get(i).getName())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -131,8 +143,15 @@
 		this.successful = serializer.getBoolean(1, "successful", IPortable.FieldPlacement.AsAttribute, Boolean.TRUE);
 		this.feedback = serializer.getString(2, "feedback", IPortable.FieldPlacement.AsAttribute, null);
 		this.sessionId = serializer.getString(3, "sessionId", IPortable.FieldPlacement.AsAttribute, null);
-		// Replaces any cookies already added, and the list may come back null.
-		this.cookies = serializer.getList(10, "cookies", IPortable.FieldPlacement.AsElement, null);
+		// Replaces any cookies already added, and the list may come back null. Entries go through
+		// addCookie so duplicate names in saved data collapse, with the later entry winning.
+		List<ICookie> loaded = serializer.getList(10, "cookies", IPortable.FieldPlacement.AsElement, null);
+		this.cookies = loaded == null ? null : new ArrayList<ICookie>(loaded.size());
+		if (loaded != null) {
+			for (ICookie c : loaded) {
+				addCookie(c);
+			}
+		}
 		return this;
 	}
 
